Only boolean preferences can be watched for changes. Float, int, long and string values can be read once and written, so a screen that must follow one of them has to read it again whenever it might have changed. Callers should be able to observe these four types as they observe booleans today, through observeFloat, observeInt, observeLong and observeString. Each should emit the caller's default while the key is absent, and strings should accept a nullable default as getString does. Behaviour of observeBoolean and of existing reads and writes must not change.

The header comment states the gap directly: streaming updates exists "for booleans only". observeBoolean maps the key name to a DataStore key, wraps dataStore.data in DefaultBooleanFlow and logs upstream errors in a catch. For float, int, long and string keys the read side is a suspend call that takes one snapshot, with a default for an absent key.

That matters because these types hold state that can change while something is using it. The launch button controller keeps its x and y position as floats, and the country repository keeps an mcc as an int. Code that wants to follow such a value has to call the getter again at the right moments. DataStore already publishes a stream of snapshots, so the information is there, and only the typed access to it is missing.

The cause is the shape of the adapter. DefaultBooleanFlow and its nested DefaultBooleanFlowCollector fix the value type to Boolean in the key, the default and the emitted type. Their only real work is the expression value[key] ?: default. Everything else in those two classes forwards a collect call, so nothing about observing is specific to booleans except the declared types.

The most literal extension is four more pairs of classes modelled on DefaultBooleanFlow. I reject that because each pair is nearly thirty lines of forwarding around one elvis expression. The map operator from kotlinx.coroutines expresses the same thing in one line, and the class already uses catch and first from that package. So each observer becomes dataStore.data, then map, then catch.

A single generic adapter with a type parameter is the other candidate. Its weakness is erasure: a value stored under the same name with a different type could pass through the generic code unchecked and fail only in the collector, where catch does not apply. With map, each lambda works on a concrete key type, so a bad cast surfaces inside the lambda, upstream of catch, and is logged. DefaultBooleanFlow has the same property today because its types are concrete, and I want to keep it.

Once the new observers use map, leaving observeBoolean on its own adapter would give two mechanisms for one job. I therefore move it to the same chain and drop DefaultBooleanFlow. The mapped expression is the one the old collector evaluates, preferences[prefKey] ?: default, and the catch after it stays as it is. The small example comment about a default of false moves next to that expression, since it still explains the behaviour well.

Take observeBoolean with a default of false, a first snapshot that lacks the key and a second that holds true. Under the present lines, DefaultBooleanFlowCollector emits false and then true. Under the new lines, the map lambda returns false for the first snapshot and true for the second, so the collector receives the same two values in the same order.

For a float, suppose the default is 16f, the key is absent at first and 40f is written later. Today the only typed answer is getFloat, which returns 16f for the first snapshot and then stops. The caller learns about 40f only by calling it again. With observeFloat, the collector receives 16f and then 40f from one collection, without knowing when the write happens.

Strings need the same care that getString takes. Its type parameter S lets a default of type String? give String? back and a default of type String give String back. observeString keeps that contract with a Flow<S> result and the same kind of unchecked cast on the stored value or the default. The cast is sound for the same reason: DataStore supplies a non-null String when the key is present, and the default is already an S. One detail for callers is that a bare null literal tells the compiler little about S, so they should pass a variable of type String? or state the type argument.

Failure behaviour deserves a deliberate choice, because the getters and observeBoolean differ. A failed getFloat returns its default, while a failed observation is logged and the flow completes without a further value. I follow observeBoolean for all four types. Emitting the default after an error would tell an observer that a value had been reset when only the read had failed. It would also make the new methods disagree with the one callers already know. If the very first read fails, the collector sees completion and no value at all, so the KDoc says that an error completes the flow.

Cancellation needs no special branch here, unlike in the getters, where the failure is caught by hand and has to be rethrown. The catch operator lets cancellation of the collecting coroutine through and also leaves exceptions thrown by the collector itself alone. The log line keeps the existing "preferences" tag and the "error observe by key" wording, so all observers report in the same form.

I considered distinctUntilChanged, because a snapshot is published when any preference changes, so an observer of one key can receive the same value twice in a row. The KDoc of observeBoolean promises an emission each time the preferences change, and adding the operator there would alter what its collectors get. Adding it only to the new methods would make them behave differently from their model. A caller who wants fewer emissions can apply the operator to the returned flow.

The new methods are plain functions rather than suspend ones, like observeBoolean, and they read dataStore when they are called. I place each one ahead of the getter of its type, which is where observeBoolean sits relative to getBoolean. The header comment has to stop saying that only booleans stream, and it should also say what happens to a failed stream. Since the class is abstract, it still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely.

A test can build a subclass whose createDataStore returns a fake store backed by a controllable flow. For each type it should pin down that a snapshot without the key yields the default and that a later snapshot with a value yields that value. For strings it should cover a default of type String? with the name absent, expecting null. A further case should have the upstream throw after one snapshot and expect one value followed by normal completion. The same cases run against observeBoolean would confirm that moving it to map changes nothing its collectors can notice.

@@ -2,10 +2,11 @@
  * Wraps a DataStore of Preferences with typed read, write and observe calls for boolean, float,
  * int, long and string values, each addressed by the name of a PreferenceKey. Every call maps the
  * key name to a DataStore key of the matching type. It then reads the current snapshot through a
- * small per-type Flow adapter, writes through an edit transaction, or, for booleans only, streams
- * updates. Reads and writes log failures under the "preferences" tag instead of throwing, except
- * cancellation, which is rethrown, and failed reads fall back to the caller's default. All calls
- * share one lazily created DataStore.
+ * small per-type Flow adapter, writes through an edit transaction, or streams updates with the
+ * caller's default in place of an absent value. Reads and writes log failures under the
+ * "preferences" tag instead of throwing, except cancellation, which is rethrown, and failed reads
+ * fall back to the caller's default. A failed stream is logged under the same tag and completes.
+ * All calls share one lazily created DataStore.
  */
 package app.preferences
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.preferences.PreferenceKey.BooleanKey
 import app.preferences.PreferenceKey.FloatKey
 import app.preferences.PreferenceKey.IntKey
@@ -55,7 +57,10 @@
         val prefKey = booleanPreferencesKey(key.name)
         // The catch logs any upstream error and emits nothing, so after an error the returned flow
         // completes instead of failing its collector.
-        return DefaultBooleanFlow(dataStore.data, prefKey, default)
+        return dataStore.data
+            // Example: a snapshot without the key and a default of false emits false; a later
+            // snapshot holding true emits true.
+            .map { preferences -> preferences[prefKey] ?: default }
             .catch { error ->
                 Timber.tag("preferences").e(error, "error observe by key = $key")
             }
@@ -104,6 +109,19 @@
     }
 
     /**
+     * Emits the stored float, or default when the key is absent, each time the preferences
+     * change; as in observeBoolean, an upstream error is logged and completes the flow.
+     */
+    fun observeFloat(key: FloatKey, default: Float): Flow<Float> {
+        val prefKey = floatPreferencesKey(key.name)
+        return dataStore.data
+            .map { preferences -> preferences[prefKey] ?: default }
+            .catch { error ->
+                Timber.tag("preferences").e(error, "error observe by key = $key")
+            }
+    }
+
+    /**
      * Same read path as getBoolean with a float key: an absent key and a failed read both give
      * default.
      */
@@ -141,6 +159,19 @@
     }
 
     /**
+     * Emits the stored int, or default when the key is absent, each time the preferences change;
+     * as in observeBoolean, an upstream error is logged and completes the flow.
+     */
+    fun observeInt(key: IntKey, default: Int): Flow<Int> {
+        val prefKey = intPreferencesKey(key.name)
+        return dataStore.data
+            .map { preferences -> preferences[prefKey] ?: default }
+            .catch { error ->
+                Timber.tag("preferences").e(error, "error observe by key = $key")
+            }
+    }
+
+    /**
      * Same read path as getBoolean with an int key; default covers both an absent key and a failed
      * read.
      */
@@ -178,6 +209,19 @@
     }
 
     /**
+     * Emits the stored long, or default when the key is absent, each time the preferences change;
+     * as in observeBoolean, an upstream error is logged and completes the flow.
+     */
+    fun observeLong(key: LongKey, default: Long): Flow<Long> {
+        val prefKey = longPreferencesKey(key.name)
+        return dataStore.data
+            .map { preferences -> preferences[prefKey] ?: default }
+            .catch { error ->
+                Timber.tag("preferences").e(error, "error observe by key = $key")
+            }
+    }
+
+    /**
      * Same read path as getBoolean with a long key; default covers both an absent key and a failed
      * read.
      */
@@ -215,6 +259,22 @@
     }
 
     /**
+     * Emits the stored string, or default when the key is absent, each time the preferences
+     * change; as in observeBoolean, an upstream error is logged and completes the flow. S works
+     * as in getString: a default of type String? gives a Flow<String?>, and a default of type
+     * String gives a Flow<String>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <S : String?> observeString(key: StringKey, default: S): Flow<S> {
+        val prefKey = stringPreferencesKey(key.name)
+        return dataStore.data
+            .map { preferences -> (preferences[prefKey] ?: default) as S }
+            .catch { error ->
+                Timber.tag("preferences").e(error, "error observe by key = $key")
+            }
+    }
+
+    /**
      * S lets a caller pass a null default and get String? back, or a non-null default and get
      * String back. The cast is unchecked because both the stored value and the default are treated
      * as S. Example: with a null default and the name absent, the result is null.
@@ -284,36 +344,6 @@
     }
 
     /**
-     * Like BooleanFlow, but a missing value is replaced with the default inside the stream, so
-     * observers get a non-null Boolean on every emission.
-     */
-    private class DefaultBooleanFlow(
-        private val flow: Flow<Preferences>,
-        private val key: Preferences.Key<Boolean>,
-        private val default: Boolean
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(DefaultBooleanFlowCollector(collector, key, default))
-        }
-
-        private class DefaultBooleanFlowCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val key: Preferences.Key<Boolean>,
-            private val default: Boolean
-        ) : FlowCollector<Preferences> {
-
-            override suspend fun emit(value: Preferences) {
-                // Example: a snapshot without the key and a default of false emits false; a later
-                // snapshot holding true emits true.
-                collector.emit(value[key] ?: default)
-            }
-
-        }
-
-    }
-
-    /**
      * Float variant of BooleanFlow, read once by getFloat; null means the key is absent.
      */
     private class FloatFlow(
